The split parser trusts whatever starting split and skip stride arrive in its input buffer. A stride of 0 makes it reread the same split forever: rows repeat endlessly, or, when the split is empty, a call never returns. A negative starting split, or a negative stride other than -1, makes it ask for a negative split index and fail with a bare index-out-of-range error. Text that is not a number fails with an opaque number-format error. Bad split metadata should stop the statement at once, with a message that names the bad value.

On the first process call, authenticatedProcess finds up to two newline-ended numbers in the buffer. If only the first is terminated, it sets splitStart and marks single-split mode with splitSkip = -1. If both are terminated, it stores both numbers as they are and logs them. Nothing checks them. Single-split mode copes with any start, because writeOneSplit treats an index outside the split list as "nothing to write, done". The stride path through writeData does not. It sets currentSplitIndex to splitStart, adds splitSkip each time a split is drained, and only stops when the index reaches readerContext.getSplits().size().

That loop trusts two things: the start is not negative and the stride moves forward. Take "2\n0\n". The start is 2 and the skip is 0. After draining split 2, writeData adds 0, reopens split 2 and emits the same rows again. It does this in every batch, so process keeps returning KEEP_GOING and never reaches DONE. If split 2 is empty, the inner while(true) spins without ever leaving writeData. Now take "-1\n3\n". currentSplitIndex becomes -1, the size check is false, and getSplits().get(-1) throws. "3\n-2\n" reads split 3, then split 1, then lands on -1 and throws the same way. These failures come back as a UdfException wrapped around an index error, which says nothing about the metadata.

I want to validate the pair at the point where it is parsed, before anything is stored. I parse into locals. If the pair is invalid, I throw a UdfException and never assign the fields. That keeps the -1/-1 "not parsed yet" sentinel clean, and the error itself ends the statement. I thought about a guard inside writeData, since that is where things go wrong. But by then the bad values already sit in the fields. The failure would also appear later and further from its cause, and writeData would have to tell the legal -1 sentinel apart from a caller-supplied -1 start. Rejecting at the parse is simpler and puts the message next to the input that caused it.

The rule has to keep current behaviour where it is legal. An explicit "2\n-1\n" already selects single-split mode, because the skip comes out as -1. I keep that, and with skip -1 I do not check the start: writeOneSplit already handles an out-of-range index by writing nothing. For any other skip, I require skip >= 1 and start >= 0. A start at or beyond the number of splits stays allowed in stride mode. It is already harmless there, because the first size check ends the read with no rows and DONE.

For non-numeric text, I add a small helper that wraps Integer.parseInt. It turns a NumberFormatException into a UdfException naming which value was bad and quoting its text. Both the single-split branch and the two-number branch use it. Today "abc\n" fails with a UdfException wrapped around the raw NumberFormatException. Under the Subject path that wrapping even goes through the PrivilegedActionException. With the helper the message reads "Invalid split metadata: starting split [abc] is not an integer". UdfException passes through process unchanged on both paths, so callers get the message as written. I do not trim whitespace. That would quietly accept input that is rejected today, which is a separate decision.

The visible changes: a zero or below -1 stride, or a negative start in stride mode, now fails immediately with "Invalid split metadata: starting split %d, skip %d …" instead of looping or throwing an index error. Non-numeric metadata gets a clearer UdfException message. Valid input such as "2\n4\n", "3\n" or an empty buffer parses and reads exactly as before. I also extend the field comment on splitStart and splitSkip so it states which values can exist after parsing.

Tests should pin down a few cases. "2\n0\n" must throw instead of hanging. "-1\n3\n" and "3\n-2\n" must throw with the invalid-metadata message and without touching any split. "2\n-1\n" must still read only split 2. "5\n" must still be a single split. "x\n" must report the bad text. After a rejected call, splitStart and splitSkip should still be -1.

@@ -69,7 +69,8 @@
 
   /**
    * -1 in both splitStart and splitSkip means the metadata has not been parsed yet. After parsing,
-   * a splitSkip of -1 selects single-split mode.
+   * a splitSkip of -1 selects single-split mode. Otherwise splitSkip is at least 1 and splitStart
+   * is 0 or more; process rejects any other pair before reading a split.
    */
   protected int splitStart;
   protected int splitSkip;
@@ -275,15 +276,25 @@
       else if(index2 >= input.buf.length){
         // For example, a buffer of "3\n" gives index1 = 1 and index2 = 2, which equals the length,
         // so only split 3 is read.
-        splitStart = Integer.parseInt(new String(input.buf,input.offset,index1-input.offset));
+        splitStart = parseSplitNumber(input.buf, input.offset, index1-input.offset, "starting split");
         splitSkip  = -1;
         srvInterface.log("PROCESS: single split %d",splitStart);
       }
       else{
         // For example, "2\n4\n": index1 = 1, index2 = 3 < 4, so start = 2 and skip = buf[2..3) =
         // 4. The second number is only parsed when its own newline follows it.
-        splitStart = Integer.parseInt(new String(input.buf,input.offset,index1-input.offset));
-        splitSkip  = Integer.parseInt(new String(input.buf,index1+1,index2-index1-1));
+        int start = parseSplitNumber(input.buf, input.offset, index1-input.offset, "starting split");
+        int skip  = parseSplitNumber(input.buf, index1+1, index2-index1-1, "skip");
+        // A skip of -1 still selects single-split mode. Any other stride must move forward from a
+        // non-negative start, or writeData would reread one split forever (skip 0) or ask for a
+        // negative split index. The fields stay unset when the pair is rejected.
+        if (skip != -1 && (skip < 1 || start < 0)) {
+          throw new UdfException(0, String.format(
+              "Invalid split metadata: starting split %d, skip %d (the starting split must be 0 or more and the skip at least 1)",
+              start, skip));
+        }
+        splitStart = start;
+        splitSkip  = skip;
         srvInterface.log("PROCESS: starting split is %d, skip %d",splitStart,splitSkip);
       }
       // Move the offset to the end of the buffer - we're done w/the metadata
@@ -324,6 +335,20 @@
       else
         throw new UdfException(0,he.getMessage());
       
+    }
+  }
+
+  /**
+   * Parses one number of the split metadata; text that is not an integer becomes a UdfException
+   * that names the value and quotes the text.
+   */
+  private int parseSplitNumber(byte[] buf, int start, int length, String what) throws UdfException {
+    String text = new String(buf, start, length);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new UdfException(0, String.format("Invalid split metadata: %s [%s] is not an integer",
+                                              what, text));
     }
   }
 
